The bottom tab bar re-walks every tab whenever the highlight is set. `setSelectedTab` runs on every tab tap (through `setSelection`) and whenever the activity resyncs the bar to the back stack. Often the highlight has not changed at all, yet each tab still gets a `setSelected` call. The bar should remember which tab is highlighted and touch only the tabs whose state actually changes. When nothing changes, it should touch none. The visible result must stay the same: one tab highlighted for ids 0 to 3, none for any other index, and Search never highlighted.

Today `setSelectedTab` loops over the whole `tabs` array and calls `setSelected(i == index)` on every entry. The bar holds no record of which tab is currently highlighted, so the loop is the only way it can make sure the old tab is cleared and the new one set. That is correct but blind. Each call costs one `setSelected` per screen tab, plus whatever state refresh the view does when a flag really flips, whether or not anything moved.

This matters because of how often the method runs. Every tap on a screen tab goes through the listener into `setSelection`, which calls `setSelectedTab` before opening the screen. The activity also calls `setSelectedTab(getTabIndex(fragmentManager))` to resync the bar with the fragment back stack, and probably does so on each back-stack change. A resync that lands on the tab already highlighted changes nothing. So such a call is a full pass over the tabs that ends with exactly the state it started from.

The fix is to keep one int, `selectedIndex`, that mirrors the highlight. It starts at -1, because freshly created TextViews are not selected, which matches "no tab highlighted". `setSelectedTab` first normalises its argument. Anything inside 0..`tabs.length`-1 is kept, and anything else becomes -1. That reproduces the old loop's result for out-of-range ids such as 4 and 444, where `i == index` never held and every tab ended up cleared. If the normalised index equals `selectedIndex`, the method returns without touching a view. Otherwise it clears only the previously highlighted tab (when there is one), sets only the new one (when there is one), and stores the new index.

I considered keeping the loop and only skipping tabs whose `isSelected()` already matches. That still visits every tab on every call and reads view state to learn something the bar could simply remember. I also considered short-circuiting `setSelection` so that re-tapping the current tab would not call `MioTVGOPhone.openScreen` again. That changes what callers get, though. A re-tap, or `setSelection(0)` for the home page, may rely on reopening the screen to reset it, and `setSelectedTab(1)` followed later by `setSelection(1)` must still open the sports screen. So `setSelection` keeps its range check and still opens the screen exactly as before. Only the highlight work shrinks.

Two examples show the difference. Suppose tab 0 is highlighted and `setSelectedTab(2)` arrives. The old code makes four calls: false for 0, 1 and 3, true for 2. The new code calls `tabs[0].setSelected(false)` and `tabs[2].setSelected(true)`, and leaves `selectedIndex` at 2. A second `setSelectedTab(2)` costs four calls today and none afterwards. For `setSelection(444)` with tab 2 highlighted, the old loop makes four calls and leaves nothing selected. The new code clears `tabs[2]` alone, sets `selectedIndex` to -1, and still opens no screen because the range check in `setSelection` is untouched.

The one real risk is the cached index going stale. That can only happen if something other than `setSelectedTab` flips a tab's selected state. The tabs are private, and this class is the only code that calls `setSelected` on them. However, calling `setSelected` on the bar itself would propagate to its children through the group's dispatch. Probably nothing calls that on the tab bar, but it is worth checking in the activity, since afterwards such a call would leave the cache disagreeing with the views.

Some comments also need attention. The comment in `setSelection` currently says an out-of-range index "still runs the highlight loop", which will no longer be true, so it has to say instead that such an index clears the highlight without opening a screen. The new field gets a short comment explaining what -1 means and why it is kept in step with the tabs. The class and file header comments stay accurate: any other index still only clears the highlight, and Search is still never highlighted.

A test should pin down the visible states rather than the call counts. After `setSelectedTab(1)` only tab 1 is selected. After `setSelectedTab(3)` only tab 3 is selected and tab 1 is cleared. Repeating `setSelectedTab(3)` leaves that unchanged. `setSelectedTab(4)`, `setSelectedTab(444)` and `setSelectedTab(-1)` all leave no tab selected. A following `setSelectedTab(0)` then selects tab 0, which proves the -1 state recovers correctly. A counting spy on `setSelected` can additionally confirm that a repeated index makes no calls.

@@ -34,6 +34,12 @@
      * Holds only the four screen tabs, so Search is never highlighted.
      */
     private TextView[] tabs = new TextView[TAB_TITLES.length];
+
+    /**
+     * Index of the highlighted tab, or -1 when none is highlighted. Kept in step with the tabs'
+     * selected state so that a new highlight touches only the tabs whose state changes.
+     */
+    private int selectedIndex = -1;
     private View.OnClickListener tabSelectionListener;
 
     public MioActionBarPhone(Context context) {
@@ -83,8 +89,8 @@
     /** Highlights the tab and opens its screen. */
     public void setSelection(int index) {
         setSelectedTab(index);
-        // An index outside 0..3 still runs the highlight loop, which leaves no tab selected, but
-        // it opens no screen.
+        // An index outside 0..3 clears the highlight, leaving no tab selected, but it opens no
+        // screen.
         if (index >= 0 && index < tabs.length) {
             MioTVGOPhone.openScreen(index, null);
         }
@@ -92,8 +98,18 @@
 
     /** Highlights the tab only. */
     public void setSelectedTab(int index) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
+        // Any index outside 0..3 means no tab is highlighted.
+        int newIndex = index >= 0 && index < tabs.length ? index : -1;
+        if (newIndex == selectedIndex) {
+            // The highlight is already right, so no tab needs its state refreshed.
+            return;
         }
+        if (selectedIndex != -1) {
+            tabs[selectedIndex].setSelected(false);
+        }
+        if (newIndex != -1) {
+            tabs[newIndex].setSelected(true);
+        }
+        selectedIndex = newIndex;
     }
 }
